The bind-code screen always opens with the "user" kind selected and an empty code field. A screen that already knows which kind of code the person wants to bind, or already holds the code, has no way to hand that over. The person must pick the kind and type the code again, and can easily pick the wrong kind.

The launching screen should be able to pass a kind (one of the existing "01", "02" or "03" values) and a code, both optional. The screen should open with that kind selected and the code filled in.

Launches that pass nothing must behave exactly as they do today.

Today `initView` sets `type` to `BIND_USER` and installs a checked-change listener on `rgType`. It then finds `etCode` and `btnSubmit`. Nothing reads the intent that started the activity, so every launch starts in the same state. The only ways to change what gets posted as Type and Code are tapping a radio button and typing into the field. `RecommendCodeActivity` opens this screen with a plain intent. That is the obvious place where a code, and probably its kind, is already known.

I want two optional intent extras: one for the kind and one for the code. I will declare them as public constants on the activity so launchers can refer to them. The kind extra uses the same "01"/"02"/"03" strings as `BIND_USER`, `BIND_TECHNICIAN` and `BIND_NANNY`, and those already are the values posted as Type. That means no second vocabulary is needed. Passing a radio button id or the label text would tie launchers to layout or resource details, which is worse.

The preset has to be applied after the listener is installed and after `etCode` is found. So I call a small helper at the end of `initView`, right after `btnSubmit.setOnClickListener(this)`. The helper maps a known type string to `rbUser`, `rbTechnician` or `rbNanny` and calls `setChecked(true)` on it. That makes the radio group show the right selection, and the group probably fires the listener, which sets `type` by matching labels. I don't want the preset to depend on that label matching, because a label that matches none of the string resources leaves `type` unchanged. So the helper also assigns `type` directly from the validated extra. The direct assignment comes after the listener has run inside `setChecked`, so the two cannot disagree.

Unknown or missing kind values are ignored. A null extra, "04" or an empty string matches none of the three constants, so no button is touched and `type` stays `BIND_USER`. I compare with the constant on the left so a null extra is safe. For the code, a null extra leaves the field alone. A non-null one is put into `etCode` and the cursor is placed at its end so the person can keep editing. The code itself still goes out as typed at submit time; I am not adding any local check.

Here is an example. A launcher passes kind "02" and code "ABC123". Today the screen ignores both: it shows the user kind with an empty field, and a submit without changes posts Type "01" and Code "". With the helper, the technician button is checked, `type` is "02", the field reads "ABC123", and an immediate submit posts Type "02" and Code "ABC123". If a launcher passes kind "04" and no code, the new screen looks exactly like today's: `type` is "01" and the field is empty.

The comment on the `type` field currently says that only the radio listener changes it after `initView` sets "01". That stops being true, so I will reword it to mention the intent preset. The submit path in `viewClick`, the reused `params` map, the endpoint and the toasts all stay as they are. Type and Code keep their meaning and values, so nothing a server relies on moves.

Existing launches pass no extras. `RecommendCodeActivity` builds its intent without any, and the test in `MineTest` starts the activity plainly. Both still get the default "01" with an empty field, because the helper does nothing when both extras are absent.

A test should start the activity with the kind extra set to "03" and a code extra. It should then assert that `rbNanny` is checked, the field holds the code, and the posted params carry Type "03". A second case should pass an unknown kind such as "99" and check that the type stays "01" and the user button is untouched. A third case, with no extras at all, pins down that the default launch is unchanged.

@@ -27,8 +27,8 @@
     private Button btnSubmit;
     private RadioGroup rgType;
     /**
-     * Holds the code sent as Type. initView sets it to "01", and only the radio listener changes
-     * it.
+     * Holds the code sent as Type. initView sets it to "01", then to a valid EXTRA_TYPE from the
+     * launching intent if one is given; after that only the radio listener changes it.
      */
     private String type;
 
@@ -39,6 +39,12 @@
     private static final String BIND_USER = "01";//绑定用户
     private static final String BIND_TECHNICIAN = "02";//绑定技师
     private static final String BIND_NANNY = "03";//绑定保姆
+    /**
+     * Optional extras a launching screen may put on the intent. EXTRA_TYPE takes "01", "02" or
+     * "03" and preselects that kind; any other value is ignored. EXTRA_CODE prefills the code field.
+     */
+    public static final String EXTRA_TYPE = "extra_bind_type";
+    public static final String EXTRA_CODE = "extra_bind_code";
     /**
      * This map is a field reused across taps. Each submit overwrites the same two keys, Type and
      * Code, so it never holds more than those two.
@@ -81,6 +87,33 @@
         etCode = (EditText) findViewById(R.id.et_code);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        applyIntentExtras();
+    }
+
+    /**
+     * Preselects the type and prefills the code from the launching intent. A missing or unknown
+     * type keeps the default BIND_USER; a missing code leaves the field as it is.
+     */
+    private void applyIntentExtras() {
+        String presetType = getIntent().getStringExtra(EXTRA_TYPE);
+        RadioButton rbPreset = null;
+        if (BIND_USER.equals(presetType)) {
+            rbPreset = rbUser;
+        } else if (BIND_TECHNICIAN.equals(presetType)) {
+            rbPreset = rbTechnician;
+        } else if (BIND_NANNY.equals(presetType)) {
+            rbPreset = rbNanny;
+        }
+        if (rbPreset != null) {
+            rbPreset.setChecked(true);
+            // Set directly so the preset does not depend on the label matching in the listener.
+            type = presetType;
+        }
+        String presetCode = getIntent().getStringExtra(EXTRA_CODE);
+        if (presetCode != null) {
+            etCode.setText(presetCode);
+            etCode.setSelection(presetCode.length());
+        }
     }
 
     @Override
